Soft deletion already accepts several keys in one request, but reading by key and updating the process instance handle only one record each. A page that holds a selection of rows must send one request per row and collect the outcomes itself.

Add `GET /listByKeys`, returning one entry per requested key in request order, and `PUT /procInstUpdateBatch`, which attempts every item and returns the zero-based positions of those that failed, so one bad record does not hold back the rest. Both should refuse more than 200 items before doing any work. Existing endpoints must behave as today.

The service calls in this controller are uneven. `deleteSoft` hands the service `Arrays.asList(keys)`, so a whole selection goes through in one request. The read passes a single `key` to `queryByKey`, and the process instance update passes a single `payload` to `procInstUpdate`. Anyone working with a set of rows can delete them together but must read and update them one at a time.

The cost falls on the client. For a selection of rows 5 and 9, a delete arrives as the list [5, 9] and is done. Reading the same two rows takes one request that ends in `queryByKey(5)` and another that ends in `queryByKey(9)`, and the client has to put the answers back in order. With thirty rows selected that becomes thirty round trips, each with its own chance of failing.

I want to close this gap in the controller, using the service methods it already calls. A set-based query or update inside the service could be faster, but it would need new service methods, and probably new data access behind them. Calling the single-record methods once per item keeps whatever rules they apply to one record, so the batch forms cannot drift away from the single ones.

I also consider widening the existing endpoints, for example letting the update accept either an object or an array. I reject that because the shape of the answer would then depend on the shape of the request. `procInstUpdate` answers with a bare `TwOutputUtil.ok()` today, and callers may rely on that. Separate paths leave both single-record methods exactly as they stand.

For the read, the natural contract is one entry per requested key, in the order the keys were sent. With `keys=9&keys=5` the result is the row for 9 followed by the row for 5. A repeated key is read again and appears again. Removing duplicates would save a query, but it would break the simple rule that entry n answers key n, and that rule is what lets a client match answers without inspecting the rows.

A key with no record needs some thought. I do not know for certain whether `queryByKey` returns null or throws in that case, and it still has to be checked. The loop passes on either outcome unchanged: a null takes its place in the list, so later positions do not shift, and an exception ends the request just as it would for a single read. I prefer that to inventing a second meaning for a missing record here.

The update needs a different policy, because it changes data. If the loop stopped at the first exception, the items before it would probably be committed already, since each service call most likely runs in its own transaction. The client would then get an error with no hint of how far the work had got. So I attempt every item and answer with the positions that failed.

Take three payloads where the service rejects the second one. Today the client sends three requests, and the middle one fails. With the batch endpoint the first and third are applied and the response carries [1], because positions count from zero. When everything succeeds the list is empty, and an empty request also gives an empty list. The overall answer is still wrapped in `TwOutputUtil.ok`, so a client has to look at the list and must not take the wrapper as proof that every item went through.

Positions are a deliberate choice over identifiers. I would have to read an id from the payload to report one, and a faulty payload may be precisely the one that lacks it. The position is always known and points back to what the client sent. Items are handled in order, so if the same record appears twice the later payload is applied after the earlier one.

Catching an exception means the client no longer sees its text. I log a warning with the position and the full exception, using the class's `log`, so the cause is not lost on the server. I keep the message out of the response because the service may throw anything, and raw text from lower layers is of little use on a page. A client that needs the reason can resend that one payload through `procInstUpdate` and get the usual error. I catch `RuntimeException` only, so an `Error` such as running out of memory still ends the request.

One request can now cause many service calls, so there has to be a limit. I pick 200 as a fixed constant shared by both endpoints: enough for a page-sized selection, small enough to keep a request short. Exactly 200 items pass, while 201 raise an `IllegalArgumentException` with the text 单次最多处理200条，当前201条. The check runs before the loop, so an oversized update changes nothing. How that exception is presented to the client depends on the application's exception handling, which should be checked. `deleteSoft` does not get the limit, since its callers may already send longer lists.

The keys arrive as a `Long[]` marked with `@RequestParam`, so Spring rejects a request without the parameter before the method body runs. The read carries `@UdcNameClass` because its rows should probably get the same name treatment as those of the other reads. The literal path `/listByKeys` should not collide with a variable path for a single key, since Spring prefers the literal match.

Some comments have to follow. The header says the controller checks nothing itself, which stops being true once it enforces a size limit, and it should also mention that some endpoints loop over items. The note on the service field calls it the only field, while the limit is a static field beside it. Lombok leaves static fields out of the constructor, so injection still works with one argument, and the comment can simply say instance field.

Tests with a mocked service should pin down the contract. For the read: order is kept for 9 then 5, and a repeated key gives two entries. For the update: with the middle of three payloads throwing, the service is still called three times and the answer is [1], and an all-good batch gives an empty list. For the limit: 200 items are accepted on both endpoints, and 201 throw without the service being touched. One further check that a single update still answers with the bare success wrapper guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * REST endpoints under /api/copartner/performanceReadmeConfigUser that pass requests to
- * PerformanceReadmeConfigUserService and wrap each outcome in TwOutputUtil.ok. The class is tagged
+ * PerformanceReadmeConfigUserService and wrap each outcome in TwOutputUtil.ok. The batch read and
+ * the batch process instance update call the single-record service methods once per item, so both
+ * follow the same rules as their single-record counterparts. The class is tagged
  * with the COPARTNER_PERFORMANCE permission domain, and only the paging endpoint additionally
  * carries @PermissionFunction metadata, so what that metadata enforces depends on whatever reads
- * these annotations. The controller keeps no state beyond the injected service and checks nothing
- * itself.
+ * these annotations. The controller keeps no state beyond the injected service, and the only thing
+ * it checks itself is the number of items in those two batch requests.
  */
 package com.dortera.tw.tw5.server.prd.copartner.controller;
 
@@ -26,6 +28,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,13 +41,14 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  *
  *
  * <p>
- * 合伙人绩效自述员工表 控制器
+ * 合伙人绩效自述员工表 控制器，支持单条及批量的主键查询、流程实例更新
  * </p>
  *
  */
@@ -57,7 +61,13 @@
 public class PerformanceReadmeConfigUserController {
 
     /**
-     * The only field, so Lombok's AllArgsConstructor yields a one-argument constructor that Spring
+     * Largest number of items accepted by one batch read or batch update. Each item costs at least
+     * one service call, so the limit keeps a single request short.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * The only instance field, so Lombok's AllArgsConstructor yields a one-argument constructor that Spring
      * uses to inject the service.
      */
     private final PerformanceReadmeConfigUserService performanceReadmeConfigUserService;
@@ -78,6 +88,27 @@
     }
 
     /**
+     * 合伙人绩效自述员工表-流程实例批量更新
+     *
+     * @param payloads 待更新的数据，按顺序逐条处理
+     * @return 更新失败的数据在请求中的位置（从0开始），全部成功时为空列表
+     */
+    @PutMapping(value = "procInstUpdateBatch")
+    @ApiOperation("合伙人绩效自述员工表-流程实例批量更新")
+    public TwOutputUtil<List<Integer>> procInstUpdateBatch(@RequestBody List<PerformanceReadmeConfigUserPayload> payloads) {
+        // Every item is attempted even when an earlier one fails; the response is a success wrapper
+        // in both cases, so callers must look at the returned positions.
+        checkBatchSize(payloads.size());
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int position = 0; position < payloads.size(); position++) {
+            if (!tryProcInstUpdate(payloads.get(position), position)) {
+                failedPositions.add(position);
+            }
+        }
+        return TwOutputUtil.ok(failedPositions);
+    }
+
+    /**
      * 合伙人绩效自述员工表-根据主键查询
      *
      * @param key
@@ -90,6 +121,26 @@
         // The key is bound from the path and must parse as a Long, otherwise binding fails before
         // the service is reached.
         return TwOutputUtil.ok(performanceReadmeConfigUserService.queryByKey(key));
+    }
+
+    /**
+     * 合伙人绩效自述员工表-根据多个主键查询
+     *
+     * @param keys 主键，可重复传参
+     * @return 与主键一一对应的数据，顺序与请求一致
+     */
+    @GetMapping("/listByKeys")
+    @UdcNameClass
+    @ApiOperation("合伙人绩效自述员工表-多主键查询")
+    public TwOutputUtil<List<PerformanceReadmeConfigUserVO>> queryListByKeys(@RequestParam Long[] keys) {
+        // Entry n always answers key n: repeated keys are read again, and whatever the service
+        // returns for a key is kept in its place.
+        checkBatchSize(keys.length);
+        List<PerformanceReadmeConfigUserVO> rows = new ArrayList<>(keys.length);
+        for (Long key : keys) {
+            rows.add(performanceReadmeConfigUserService.queryByKey(key));
+        }
+        return TwOutputUtil.ok(rows);
     }
 
     /**
@@ -140,4 +191,33 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * 更新单条流程实例，失败时记录日志而不中断批量处理
+     *
+     * @param payload  待更新的数据
+     * @param position 数据在请求中的位置
+     * @return 是否更新成功
+     */
+    private boolean tryProcInstUpdate(PerformanceReadmeConfigUserPayload payload, int position) {
+        try {
+            performanceReadmeConfigUserService.procInstUpdate(payload);
+            return true;
+        } catch (RuntimeException e) {
+            // The response carries only the position, so the cause has to be kept here.
+            log.warn("合伙人绩效自述员工表-流程实例批量更新失败，位置：{}", position, e);
+            return false;
+        }
+    }
+
+    /**
+     * 校验批量请求的数据条数，超出上限时不做任何处理
+     *
+     * @param size 请求中的数据条数
+     */
+    private void checkBatchSize(int size) {
+        if (size > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("单次最多处理" + MAX_BATCH_SIZE + "条，当前" + size + "条");
+        }
+    }
+
 }
